In the comment list, only the nick inside each row reacts to a tap and opens that user. Tapping the comment text itself does nothing, so the screen hosting the list has no way to learn which comment the user wants to answer. I'd like the host to be able to register for taps on the content part of a row and be told which comment, and at which position, was tapped, so it can start a reply. The nick must keep its current behaviour, and rows should look exactly as they do now. Screens that don't register should not change at all.

Each row builds its text as the nick, a full-width colon and the content, all in one `SpannableString`. It places a single `NickClickSpan` from 0 to `comment.nick.length()`. The rest of the string, colon and content, is plain text, and the comment above the `setSpan` call says so. Other parts of the row are bound too: the avatar through the image loader, the relative time into `holder.name`, and the divider only at position 0. None of them carries a click handler, so the only interactive thing in a row is the nick.

The gap is that the adapter has no channel back to its owner. It holds a `Context`, an inflater and the list, and it hands the `Context` to `NickClickSpan`, which probably starts a profile screen on its own. For a reply, though, the decision belongs to the hosting screen. It knows where the reply box is and which feed the comment belongs to. The adapter has no business doing that itself. So what is missing is a callback the host can set, carrying the tapped `UserComment` and its position.

I want the tap target to be the content text only, not the whole row. The nick already sits inside the same `SpanTextView`, and an `OnClickListener` on that view or on `convertView` would probably fire together with the nick span when the nick is tapped. That would open the profile and start a reply at once. A second span over the content keeps the two targets apart the same way the nick is already handled. The text view probably dispatches span clicks already, since the nick works. I add a small static nested class extending `ClickableSpan`, with the listener, the comment and the position as final fields. I use a named class rather than an anonymous one because `position` is a plain parameter of `getView`, and a named class needs nothing to be final.

The content span starts at `comment.nick.length() + 1`, which skips the one colon character, and ends at `content.length()`. The colon stays inert, as the old comment promised for the nick boundary. With nick "Amy" and content "hi" the text is "Amy：hi". Today the only span is 0 to 3. With a listener set, the nick span is still 0 to 3 and a second span covers 4 to 6, exactly "hi". A tap there calls `onReply` with that comment and its position. A tap on "Amy" still goes only to `NickClickSpan`.

Appearance must not change. By default `ClickableSpan.updateDrawState` paints link colour and an underline, which would turn every comment body into something that looks like a hyperlink. I override `updateDrawState` with an empty body, so the paint keeps the view's own colour and no underline appears. That needs `android.text.TextPaint` next to `android.text.style.ClickableSpan` in the imports. Both are platform classes.

I add the span only when a listener is set and `contentStart < content.length()`. Without a listener the built `SpannableString` is identical to today's, so a screen that never registers sees no difference. That includes the existing construction with `this` and `comments`, which keeps its two-argument constructor untouched. The length check covers empty content. For nick "Amy" and content "" the text is "Amy：", the start is 4 and the length is 4, so no span is placed. That avoids a zero-length span, which some spannable implementations reject when it is exclusive at both ends.

The listener is read while a row binds, so a listener set after the list has already drawn would only reach rows bound later. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind at once. Passing null clears the callback, and after the refresh rows are plain again. I put the listener type inside the adapter as a public nested interface with one method. It takes the `UserComment` and the `int` position, the same pair `getView` already has in hand, so the host needs nothing extra.

The position held by a span is the one the row was bound with. Since `ListView` rebinds a recycled row through `getView` before it is shown again, each new `SpannableString` gets a fresh span with the current comment and position. A stale span cannot survive on a recycled view, because `setText` replaces the whole text. The `position` passed is the adapter position. If the host ever adds header views to the list, that number would differ from the list's own row index, which is probably worth remembering but matches what `getItem` expects.

Besides the new interface, field, setter and span class, the imports and the commented span placement in `getView`, the only other change is the comment above the `setSpan` call. It currently says the content is unclickable, which stops being true once a listener is set. I rewrite it to describe the nick span with the "Amy：hi" example and the always-unclickable colon, keep the note about `SPAN_EXCLUSIVE_EXCLUSIVE`, and add a comment above the new span that gives 4 to 6 for that example and points out that without a listener or with empty content the content stays plain text.

A test should pin down four things. The first is the span layout for "Amy" and "hi": one span 0 to 3 without a listener, and spans 0 to 3 and 4 to 6 with one. The second is that empty content yields only the nick span even with a listener. The third is that invoking `onClick` on the content span delivers the same `UserComment` instance and the row's position. The fourth is that the content span leaves the `TextPaint` colour and underline flag unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,28 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<UserComment> userComments;
+    private OnCommentReplyListener replyListener;
+
+    /**
+     * Receives a tap on the content part of a comment row, typically to start a reply to it.
+     */
+    public interface OnCommentReplyListener {
+        void onReply(UserComment comment, int position);
+    }
 
     public UserCommentAdapter3(Context context, ArrayList<UserComment> userComments) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.userComments = userComments;
+    }
+
+    /**
+     * Sets who is told about taps on a comment's content; null makes the content plain text
+     * again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.replyListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +92,16 @@
         ImageLoader.getInstance().displayImage(comment.avatar, holder.avatar, ImageOptionsFactory.defaultImageOptions());
         String content = comment.nick + "：" + comment.content;
         SpannableString sp = new SpannableString(content);
-        // The span covers only the nick, from 0 to its length, leaving the full-width colon and
-        // the content unclickable; for nick "Amy" and content "hi" the text is "Amy：hi" and the
-        // span is 0 to 3. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        // The nick span covers 0 to the nick's length and the full-width colon always stays
+        // unclickable; for nick "Amy" and content "hi" the text is "Amy：hi" and the nick span is
+        // 0 to 3. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         sp.setSpan(new NickClickSpan(context, comment), 0, comment.nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a reply listener set, the content after the colon gets its own span, 4 to 6 in
+        // the example above; without one, or with empty content, the content stays plain text.
+        int contentStart = comment.nick.length() + 1;
+        if (replyListener != null && contentStart < content.length()) {
+            sp.setSpan(new ReplyClickSpan(replyListener, comment, position), contentStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.content.setText(sp);
         // The name view receives the relative time, not the nick.
         holder.name.setText(DateUtils.getRelativeTime(comment.time));
@@ -90,4 +115,31 @@
 
         return convertView;
     }
+
+    /**
+     * Forwards a tap on the comment content to the reply listener and draws the content like
+     * plain text, without the link colour or underline a ClickableSpan adds by default.
+     */
+    private static class ReplyClickSpan extends ClickableSpan {
+
+        private final OnCommentReplyListener listener;
+        private final UserComment comment;
+        private final int position;
+
+        ReplyClickSpan(OnCommentReplyListener listener, UserComment comment, int position) {
+            this.listener = listener;
+            this.comment = comment;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onReply(comment, position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leave the paint untouched so the content keeps the view's own text style.
+        }
+    }
 }
